The choose-picture-source dialog decides once, in its constructor, whether the "remove picture" button is offered, and that choice is frozen for the dialog's life. If the underlying picture set changes while the dialog is open, or a caller only learns afterwards whether there is anything to clear, the button stays wrong. It either looks dimmed while clearing is actually possible, or stays active after there is nothing left to remove. The dialog should let its owner change whether clearing is offered at any time, before or after it is shown, with the button's look and tap behaviour following straight away.

The dialog keeps the clear choice in `clearOption`, a final boolean assigned from the constructor's `includeClearOption`. The only place it is read is `onCreate`. When it is true, the remove button gets `enabledColor` and `this` as its listener. When it is false, it gets `disabledColor` and no listener. Nothing after `onCreate` ever looks at the flag again, and because the field is final, nothing could change it anyway. The dialog's one caller in the program passes `row.thumbnails.size() > 0`, a value taken at the moment of construction. It is natural for the owner to want to update it when thumbnails are added or removed while the dialog is still up.

The fix I want is a public way to change the flag that works in both phases of the dialog's life. Before `onCreate` has run, `clear` is still null. Setting the field is then enough, because `onCreate` will read it. After `onCreate`, the button already exists and has to be restyled immediately. So `clearOption` loses its `final`, and the styling logic moves out of `onCreate` into a private `applyClearOption` that both `onCreate` and the new `setClearOptionEnabled` call. The setter only touches the view when `clear` is non-null, which is exactly the "already created" test. I also add a plain `isClearOptionEnabled` getter so an owner can ask what state the dialog is in without keeping its own copy.

An alternative the code suggests is to keep the field final and have owners dismiss the dialog and build a new one with the other argument. That throws away whatever the user was doing, and it does not suit a dialog that the singleton base class probably manages. Another option is to always wire the listener and let the subclass's `onClick` check the flag. But `onClick` belongs to each anonymous subclass, so every one of them would have to repeat that check. It would also leave the colour out of step with the behaviour. Keeping the whole decision inside the dialog avoids both problems.

The awkward case is turning the option off after it was on. Today the disabled branch simply never sets a listener, which only works because nothing was ever set before. Once the flag can flip from true to false, the disabled path has to actively undo the earlier wiring. So it calls `setOnClickListener(null)` and also `setClickable(false)`. `setOnClickListener` marks a view clickable, and clearing the listener does not reset that, so without the second call the dimmed button would still show press feedback. The enabled path calls `setOnClickListener(this)`, which makes the button clickable again, so it needs no separate call. One small change at construction time: with the option off, the button is now also made non-clickable from the start, where before it kept whatever the layout gave it. Taps reach `onClick` in exactly the same cases as before.

The comment block above `onCreate`'s wiring described the false case as "drawn in the dimmed colour and gets no listener". That rule now lives in `applyClearOption`, so the comment moves there and is reworded to cover undoing a previous listener. The header comment says the remove button's state is "fixed at construction", and the comment on the colour fields says only `onCreate` applies them. Both become false and are updated. The constructor still assigns `clearOption = includeClearOption`, which compiles unchanged on a non-final field, so the existing anonymous subclass keeps working exactly as it does today.

Threading matters: restyling the button must happen on the UI thread. The setter documents that rather than posting to a handler. Owners that react to thumbnail changes are almost certainly already on the UI thread, and silently posting would make the getter and the visible state disagree for a moment.

Two examples. Construct with `includeClearOption` false, show the dialog, then a thumbnail appears. Today nothing can be done, and the button stays in `disabledColor` with taps going nowhere. With the new setter, `setClearOptionEnabled(true)` turns it `enabledColor`, and a tap reaches `onClick` with `clear` as the view. The reverse case: construct with true, show, then the last thumbnail is deleted. `setClearOptionEnabled(false)` switches the button to `disabledColor`, removes the listener and makes it non-clickable, so a tap no longer reaches `onClick`. Calling the setter before `show()` just changes what `onCreate` applies.

A test should pin down all four transitions: false to true and true to false, both before and after `onCreate`. In each case it should check the text colour, whether a tap on `btn_remove_picture` reaches `onClick`, and what `isClearOptionEnabled` reports.

@@ -1,9 +1,9 @@
 /*
  * Builds an untitled white dialog with cancel, choose-from-library and take-picture buttons, plus
- * a remove-picture button whose state is fixed at construction. The constructor records whether
- * clearing is allowed and resolves both colours from resources. onCreate then uses them to style
- * the remove button and, when allowed, wire it. Taps go to an onClick that a concrete subclass
- * must provide.
+ * a remove-picture button whose state starts from the constructor argument and can be changed
+ * later. The constructor records whether clearing is allowed and resolves both colours from
+ * resources. onCreate, and any later change of the clear option, use them to style the remove
+ * button and wire or unwire it. Taps go to an onClick that a concrete subclass must provide.
  */
 package uk.co.solravan.android.weighsoft.dialogs;
 
@@ -27,11 +27,15 @@
 
     TextView no, choose, camera, clear;
     /**
-     * Resolved once in the constructor from the activity's resources, so onCreate only has to
-     * apply them.
+     * Resolved once in the constructor from the activity's resources, so onCreate and
+     * setClearOptionEnabled only have to apply them.
      */
     final int enabledColor, disabledColor;
-    final boolean clearOption;
+    /**
+     * Whether the remove-picture button is offered. Starts from the constructor argument and may
+     * be changed with setClearOptionEnabled, before or after the dialog is shown.
+     */
+    boolean clearOption;
 
     public VehicleCheckChoosePictureSourceDialog(MainActivity context, boolean includeClearOption) {
         super(context);
@@ -57,14 +61,39 @@
         no.setOnClickListener(this);
         choose.setOnClickListener(this);
         camera.setOnClickListener(this);
-        // With clearOption false, the remove button is drawn in the dimmed colour and gets no
-        // listener, so tapping it never reaches onClick.
+        // The remove button's colour, listener and clickability follow clearOption.
+        applyClearOption();
+    }
+
+    /**
+     * Changes whether the remove-picture button is offered. Safe to call before the dialog is
+     * created, in which case onCreate picks the value up, or while it is showing, in which case
+     * the button is restyled straight away. Call from the UI thread.
+     */
+    public void setClearOptionEnabled(boolean enabled) {
+        clearOption = enabled;
+        if(clear != null)
+            applyClearOption();
+    }
+
+    public boolean isClearOptionEnabled() {
+        return clearOption;
+    }
+
+    /**
+     * With clearOption false, the remove button is drawn in the dimmed colour, loses any listener
+     * and is made non-clickable, so tapping it never reaches onClick even if it was wired before.
+     */
+    private void applyClearOption() {
         if(clearOption) {
             clear.setTextColor(enabledColor);
             clear.setOnClickListener(this);
         }
-        else
+        else {
             clear.setTextColor(disabledColor);
+            clear.setOnClickListener(null);
+            clear.setClickable(false);
+        }
     }
 
     private static final String TAG = StringUtils.Max23TagFromClass(VehicleCheckChoosePictureSourceDialog.class);
